The signal enhance tests check that destroying the screen before its first step stops the optimising, but no test leaves while lines are already arriving. That is what a user who presses back halfway does, and a leftover step there could go on posting lines or open the completed screen over whatever the user went to next. Please cover leaving part way through: the lines posted so far stand, none follow, and the completed screen never opens. It should also be possible to build the enhance screen directly on a named Wi-Fi network, so such a case needs no permission round trip.

The existing check on leaving covers only one moment. It destroys the controller, lets ten seconds of looper time pass, and expects `events.size` to be 0 and no start of `OptimazationCompletedActivity`. An expected count of zero means that no step has run by then. It proves that the first pending step is cancelled, and says nothing about a step that was scheduled by an earlier one.

That difference matters because a chain of delayed work can go wrong in the middle while being right at the start. If each step schedules the next, a screen could cancel the callback it made when the button was pressed and still miss the one made later. I infer that shape from the timing and have not confirmed it in the activity, but the test is worth having whichever way the steps are driven, since it pins only what can be observed: the posted lines and the started screens.

To get into the middle of a run, the screen has to start optimising, and without a permission round trip that needs a readable Wi-Fi name. Today `enhance` takes only a level, and the case that uses it with 70 remarks that no Wi-Fi is set, so the name cannot be read. I could call `Screens.setWifi` in the new test before building the screen, but that order is easy to forget and is part of the setup `enhance` exists to hide. An optional `wifi` argument, null by default, puts it in one place. `enhance(0)` and `enhance(70)` then keep their present meaning: with null, `setWifi` is not called and the same intent with the same `signalLevel` extra is built.

With that extra statement the helper no longer fits a single expression, so it becomes a block body and needs a declared return type. That is `ActivityController<SignalEnhanceActivity>`, which brings one import from Robolectric, a library already in use here. The controller has to be what comes back, not the activity, because the leaving cases call `pause().stop().destroy()` on it.

The search for a completed screen is currently written inline: a sequence over `nextStartedActivity`, filtered by class name. The new case needs exactly the same question answered, so I move it into `completedStart`, which returns the matching intent or null. Reading `nextStartedActivity` consumes what it returns, so the helper's comment says that the intents up to the match are taken off the queue. The older assertion keeps its strength, since it still compares null with the result of the same search.

For the new case I take level 70 on "Home" and three steps of 800 ms. Under the present lines `enhance(70)` yields a screen with no network name, and the only leaving check expects 0 events. With `enhance(70, wifi = "Home")` and a click, the shown level should go to 50 at once; after three steps `events` should hold three lines, and the level should lie between 65 and 68, because each line adds 5 or 6. After the screen is destroyed and ten more seconds pass, `events` must equal the same three lines and `completedStart` must give null.

Comparing the whole list and not just its size means a late line cannot slip through, and a wrong or reordered line fails before the leaving part is even reached. Checking the list and the level before the destroy also matters: without it, a run that was one line short would post its third line afterwards and could look like a clean stop. Ten seconds is ample, since four more steps at 800 ms take 3.2 seconds, leaving plenty of room for the completed screen to open if something were still pending.

I leave one moment out on purpose: leaving after the last line but before the completed screen opens. Whether that start is cancelled on destroy probably depends on separate code in the activity, and that still has to be checked before a test states it. The opening comment also mentions `enhance`, so it should say that the helper can now place the screen on a named network.

@@ -4,7 +4,8 @@
  * the seventh line the completed screen opens. The test class subscribes to EventBus itself and
  * keeps each line's content in order in events; it registers in init and unregisters after each
  * test. The Choreographer is paused so the endless wave animation never keeps the looper busy.
- * enhance builds the enhance screen directly with a given signalLevel extra.
+ * enhance builds the enhance screen directly with a given signalLevel extra, and on a named Wi-Fi
+ * network when a test asks for one.
  */
 package com.jallenia.tachymeter.ui
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -60,10 +62,23 @@
     fun unregister() = EventBus.getDefault().unregister(this)
 
     /**
-     * Builds the enhance screen with signalLevel set to level and runs it through setup.
+     * Builds the enhance screen with signalLevel set to level and runs it through setup. Given a
+     * wifi name, it connects to that network first; without one, no Wi-Fi is set.
      */
-    private fun enhance(level: Int) = Robolectric.buildActivity(SignalEnhanceActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), SignalEnhanceActivity::class.java).putExtra("signalLevel", level)).setup()
+    private fun enhance(level: Int, wifi: String? = null): ActivityController<SignalEnhanceActivity> {
+        if (wifi != null) Screens.setWifi(wifi, rssi = -75)
+        val intent = Intent(RuntimeEnvironment.getApplication(), SignalEnhanceActivity::class.java)
+            .putExtra("signalLevel", level)
+        return Robolectric.buildActivity(SignalEnhanceActivity::class.java, intent).setup()
+    }
+
+    /**
+     * The first start of the completed screen by activity, or null if there is none. The started
+     * intents up to that one are taken off the queue.
+     */
+    private fun completedStart(activity: SignalEnhanceActivity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.className == OptimazationCompletedActivity::class.java.name }
 
     @Test
     fun signalTestOpensEnhanceAndSevenLinesLeadToTheCompletedScreen() {
@@ -123,6 +138,27 @@
     }
 
     @Test
+    fun leavingPartWayKeepsTheLinesSoFarAndStopsTheRest() {
+        val controller = enhance(70, wifi = "Home")
+        val activity = controller.get()
+        val binding = activity.mDataBinding
+        binding.tvEnhance.performClick()
+        // The name can be read, so the optimizing starts at 50 without asking for access.
+        assertEquals("50", binding.tvSignalLevel.text)
+        repeat(3) { ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS) }
+        val lines = listOf("优化WiFi连接引擎", "优化无线网络多线程", "过滤钓鱼WiFi")
+        assertEquals(lines, events)
+        // Three rises of 5 or 6 each.
+        assertTrue(binding.tvSignalLevel.text.toString().toInt() in 65..68)
+
+        // Ten seconds would be enough for the other four lines and the completed screen.
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals(lines, events)
+        assertEquals(null, completedStart(activity))
+    }
+
+    @Test
     fun unreadableWifiNameAsksForAccessFirstAndLeavingStopsTheLines() {
         val controller = enhance(70)
         val activity = controller.get() as SignalEnhanceActivity
@@ -146,7 +182,6 @@
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         assertEquals(0, events.size)
-        assertEquals(null, generateSequence { shadowOf(activity).nextStartedActivity }
-            .firstOrNull { it.component?.className == OptimazationCompletedActivity::class.java.name })
+        assertEquals(null, completedStart(activity))
     }
 }
